When a player picks a picture, the game gets back an image that has been stretched into a square. A portrait photo comes out squashed and a landscape one comes out pinched. The photo is also decoded at full camera resolution just to produce a small thumbnail, which wastes memory and risks running out of it on low-end devices.

The saved picture should keep its proportions by using the centred square of the photo, and decoding should use only as much memory as the requested size needs. File paths, quality, format and the callbacks to script stay as they are.

Right now the result for request code 21 decodes the picked image at its full size. A cut image is read with `BitmapFactory.decodeFile(bean.getPath())`. An uncut image is read with `BitmapFactory.decodeStream` on the stream from the content resolver. Neither call passes any options, so a 4000-pixel camera photo is decoded in full as ARGB_8888 before anything else happens. The code then calls `Bitmap.createScaledBitmap(bm, picSize, picSize, true)`. The comment just above that call admits that the aspect ratio is not kept: a 1080x1920 image with picSize 300 becomes 300x300. The player's face is squashed to a bit more than half its height. That is the visible defect. The memory cost is the hidden one.

Both problems come from the same place. The code does not look at the source dimensions before it decodes, and it knows no operation but a plain resize. The fix is to rework this part of the result handling into a small pipeline. First read the bounds. Then decode with a sample size suited to picSize. Then cut out the centred square of the shorter side. Finally scale that square to picSize. Writing the file and the script callback stay as the last step.

For decoding I want two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. The two branches read from different sources, so the second pass has to reopen the source. For the cut image that just means calling `decodeFile` again with the path. For the Uri it means opening a new stream, because the first stream has been consumed. I will put the Uri case in its own small method. It keeps the present try-with-resources shape and catches `IOException` with `printStackTrace`, the way the current else branch does, and returns null on failure. That keeps "the open or decode failed, so return without a callback" true on both passes. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, I return null at once rather than decode again.

The sample size has to guarantee that the shorter side, after sampling, is still at least picSize. The crop takes a square of the shorter side, and that square is then scaled to picSize. If sampling went below picSize, the crop would have to be scaled up again and would lose detail for nothing. So I start at 1 and double while `shorter / (sample * 2) >= picSize`. Powers of two are what the decoder honours most reliably, and stopping at the last value that still covers picSize is the usual choice. If picSize is zero or below, that loop would keep doubling until the int overflowed into a division by zero, so the method returns 1 straight away in that case. The later `createScaledBitmap` call then rejects the size just as the present code does. I am not adding a new failure mode for that input.

I considered other ways to keep proportions. One is to scale the long side to picSize and keep a rectangle. That breaks the contract that the output is picSize by picSize, and script probably relies on a square. The other is to letterbox the image into a square with padding. That needs a canvas and a background colour, and it gives a visibly framed avatar. A centre crop keeps the square output and the fill. It only drops the strips beyond the square, which is what avatar pickers normally do.

The crop uses `Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side)` with `side` equal to the shorter dimension. When the source is already square and immutable, that call can return the source itself. `createScaledBitmap` can likewise return its input when the size already matches. The existing code guards against that case with `if (scaled != bm)`. I carry the same identity check into both steps, so a bitmap is never recycled while it is still the one being passed on.

Take the example from the present comment: 1080x1920 with picSize 300. Today the whole 1080x1920 image is decoded, about 8 MB, and stretched to 300x300. Under the new code the bounds pass reports 1080x1920, so the shorter side is 1080. 1080 / 2 = 540 is at least 300, so the sample becomes 2. 1080 / 4 = 270 is below 300, so it stops at 2. The decoder produces 540x960, about 2 MB. The crop takes x = 0, y = (960 - 540) / 2 = 210 and a side of 540. That square is scaled to 300x300 with its proportions intact.

A small image behaves sensibly too. Take 200x100 with picSize 300. The shorter side is 100, and 100 / 2 = 50 is below 300, so the sample stays 1. The crop starts at x = (200 - 100) / 2 = 50 with a side of 100, and is scaled up to 300x300. Today that image would be stretched from a 2:1 rectangle into a square.

The writing step also needs care. The present code opens a `BufferedOutputStream`, compresses, flushes and closes it by hand. If `compress` or `flush` throws, the stream is never closed. I am moving writing into a helper that uses try-with-resources around the stream. It picks PNG when `picIsPng` is 1 and JPEG otherwise, and keeps the `(int) (picQuality * 100)` quality along with the note that PNG ignores it. It catches `FileNotFoundException` and `IOException` and shows the same Toast texts, "文件错误" and "IO错误" with the exception appended, as today. It returns whether the write succeeded. The caller sends `NativeCallJS.SELECT_PICTURE` with `picPath` only when the write succeeded. The stream is closed by then, so the remark that script always sees a complete file still holds. A close failure still counts as an IO error and still suppresses the callback.

Recycling moves into a finally block around the write. Today the final bitmap is recycled only on success and simply leaks on failure. Recycling it in every case changes nothing a caller could see.

Reading the four `ThirdSdkHelper.select*` fields has to happen before decoding now, because the sample size depends on picSize. I am moving that block, with its comment about the fields needing the caller's choices before the result arrives, up above the decode. That changes no behaviour: the fields are static and nothing between the two positions writes them. The comment above the decode still says a cut image comes from its path and an uncut one from its Uri, and that a failed open or decode returns without a callback. I add that decoding happens at a reduced size. The comment about stretching is replaced by one describing the crop, and the class header now says the picture is decoded at a reduced size, cut to its centred square and scaled.

Nothing outside this path is touched. The request code constants, the permission handling and every lifecycle forward stay as they are, so existing references to `REQUEST_READWRITE` and its siblings keep working. The new code only needs `android.net.Uri` as an extra import, for the Uri decoding helper. `bean.getUri()` is already passed to `openInputStream`, which takes a Uri.

A test should pin the sample-size arithmetic, which is why I make that helper a package-private static method that takes plain ints. It should return 2 for 1080x1920 at 300, 1 for 200x100 at 300, 8 for 4000x3000 at 300 (3000/8 = 375 qualifies, 3000/16 = 187 does not), and 1 for picSize 0. The crop offsets are worth a check too, including an odd difference such as 1081x1920, where the floor division gives y = 419. A device test can check that a non-square source yields a picSize by picSize file with undistorted content, and that a failed write produces a Toast and no script callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and forwards its lifecycle callbacks, activity results, back presses,
  * configuration changes and new intents to the ThirdSdkHelper singleton. It also handles two kinds
- * of result itself. A picture picked with request code 21 is decoded, scaled to a square,
- * compressed to the path held in ThirdSdkHelper and reported to JavaScript through NativeCallJS.
+ * of result itself. A picture picked with request code 21 is decoded at a reduced size, cut to
+ * its centred square, scaled, compressed to the path held in ThirdSdkHelper and reported to
+ * JavaScript through NativeCallJS.
  * Permission answers for its own request codes become JavaScript callbacks or start location
  * listening. Some hooks call the helper before the superclass and others after it.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,63 +58,133 @@
         Log.i(TAG, "原图地址: " + bean.getPath());
         Log.i(TAG, "图片 Uri: " + bean.getUri());
 
-        Bitmap bm = null;
-        // A cropped image is read from its file path and an uncropped one from its Uri through the
-        // content resolver. If the open or decode fails, bm stays null and the method returns
-        // without a callback.
-        if (bean.isCut()) {
-            bm = BitmapFactory.decodeFile(bean.getPath());
-        } else {
-            try (InputStream in = getContentResolver().openInputStream(bean.getUri())) {
-                bm = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bm == null) {
-            return;
-        }
-
         // The output settings come from static fields of ThirdSdkHelper, so those fields must hold
-        // the caller's choices before this result arrives.
+        // the caller's choices before this result arrives. picSize is needed before decoding.
         String picPath = ThirdSdkHelper.selectPicPath;
         float picQuality = ThirdSdkHelper.selectPicQuality;
         int picIsPng = ThirdSdkHelper.selectPicIsPng;
         int picSize = ThirdSdkHelper.selectPicSize;
 
-        // Both sides become picSize, so the aspect ratio is not kept: a 1080x1920 image with
-        // picSize 300 becomes 300x300.
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, picSize, picSize, true);
-        // createScaledBitmap may hand back the source when the size already matches
-        if (scaled != bm) {
-            bm.recycle();
-        }
-        bm = scaled;
+        // A cropped image is read from its file path and an uncropped one from its Uri through the
+        // content resolver. Either way it is decoded at a reduced size whose shorter side still
+        // reaches picSize. If the open or decode fails, bm is null and the method returns
+        // without a callback.
+        Bitmap bm = decodePicture(bean, picSize);
+        if (bm == null) {
+            return;
+        }
+
+        // The centred square of the shorter side is cut out and scaled to picSize, so the aspect
+        // ratio is kept: a 1080x1920 image with picSize 300 loses its top and bottom strips
+        // instead of being squashed to 300x300.
+        bm = cropToSquare(bm, picSize);
         if (bm == null) return;
         try {
-                /* 创建文件 */
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picPath));
-                /* 将Bitmap压缩成PNG或JPG文件  */
-            if (1 == picIsPng) {
-                // Quality is a fraction scaled to 0..100, so 0.5 gives 50, and PNG is lossless and
-                // ignores it.
-                bm.compress(Bitmap.CompressFormat.PNG, (int) (picQuality * 100), bos);
-            } else {
-                bm.compress(Bitmap.CompressFormat.JPEG, (int) (picQuality * 100), bos);
+            if (writePicture(bm, picPath, picQuality, picIsPng)) {
+                // The callback carrying the file path is sent only after the stream is flushed and
+                // closed, so the file is complete when script reads it.
+                NativeCallJS.nativeCallback(this, NativeCallJS.SELECT_PICTURE, picPath);
             }
-            // The callback carrying the file path is sent only after the stream is flushed and
-            // closed, so the file is complete when script reads it.
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked picture in two passes: the first reads only the dimensions, the second
+     * decodes with a power-of-two sample size that keeps the shorter side at least picSize.
+     * Returns null when the source cannot be opened or decoded.
+     */
+    private Bitmap decodePicture(PictureBean bean, int picSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (bean.isCut()) {
+            BitmapFactory.decodeFile(bean.getPath(), options);
+        } else {
+            decodeUri(bean.getUri(), options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, picSize);
+        options.inJustDecodeBounds = false;
+        if (bean.isCut()) {
+            return BitmapFactory.decodeFile(bean.getPath(), options);
+        }
+        return decodeUri(bean.getUri(), options);
+    }
+
+    // Each pass opens its own stream, because a stream cannot be read twice.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least picSize, or 1
+     * when picSize is not positive: a 1080x1920 image with picSize 300 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int picSize) {
+        int sample = 1;
+        if (picSize <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= picSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side out of src and scales it to picSize on both
+     * sides. Intermediate bitmaps are recycled; the result may be src itself when it already is a
+     * square of that size.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int picSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // createBitmap may hand back the source when the region covers all of it
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != src) {
+            src.recycle();
+        }
+        // createScaledBitmap may hand back the source when the size already matches
+        Bitmap scaled = Bitmap.createScaledBitmap(square, picSize, picSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses bm to picPath and returns true once the stream is flushed and closed. Failures
+     * are shown as a Toast and return false.
+     */
+    private boolean writePicture(Bitmap bm, String picPath, float picQuality, int picIsPng) {
+        // Quality is a fraction scaled to 0..100, so 0.5 gives 50, and PNG is lossless and
+        // ignores it.
+        Bitmap.CompressFormat format = 1 == picIsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        /* 创建文件 */
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picPath))) {
+            /* 将Bitmap压缩成PNG或JPG文件  */
+            bm.compress(format, (int) (picQuality * 100), bos);
             bos.flush();
-            bos.close();
-            bm.recycle();
-            NativeCallJS.nativeCallback(this, NativeCallJS.SELECT_PICTURE, picPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "文件错误" + e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "IO错误" + e.toString(), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
